The tests for replicating budgets use one budget with one item worth the same as the budget, and always the index 1,1. A replication that wrote the budget total into its item, copied only one item, or took budgets from a cost centre outside the chosen range would still pass. Make the tests tell these cases apart. The setup should hold several budgets and items with distinct values, an index below one should be covered with another source date, and both the successful and the refused cases should show that nothing else was created.

The setup inserts one cost centre, one nature, one budget of 200 starting on 2092-01-01, and one item of 200. With that data the budget total and the item value are the same number, and there is nothing else the replication could pick up by mistake. The checks are right as far as they go, but the data is too uniform for them to catch much.

The clearest example is the item check. With the index 1,1, the budget goes from 200 to 220 and the item goes from 200 to 220. If the replication wrote the new budget total into the item, the item query would still read 220 and the test would pass. Splitting the 200 into items of 150 and 50 under two natures changes that: the right answers become 165 and 55 while the total stays 220. A total written into an item then fails at once, and so does a copy that takes only one item, because each nature is read separately.

The second gap is the cost centre range. The helper fills the range with 8971 at both ends, but no other cost centre in this setup has a budget. If the replication ignored the range, none of the present assertions would notice, since they all look only at cost centre 8971. I want a second cost centre, 8972, with a budget of 70 that also starts on 2092-01-01. It matches the source date and fails only on the range, so a stray copy of it can only mean the range was not applied.

The third gap is the source date. The refused case types 01/02/2092, which matches nothing, so it does show that the date is consulted. What is missing is a case with two budgets of the same cost centre on different dates, where the right one has to be chosen. A budget of 80 starting on 2091-01-01, with items of 60 and 20, gives me that. Replicating from 01/01/2092 must leave it alone, and replicating from 01/01/2091 must choose it and not the 200.

That second source is also the natural place to use another index. Today the helper types 1,1 whatever the test is, so a reduction is never exercised. With 0,5 the 2091 budget should give 40, with items of 30 and 10. None of these coincide with 220, 165 or 55, so a failure message points to the budget that was used. I take the index as text in the form it is typed, with the comma, because that is what the field receives from a user and what the helper already sends.

I considered writing the second source straight into the new test and leaving the common setup small. I prefer it in the setup, because the 1,1 case and the refused case benefit as well: each then has extra budgets that must not be touched. The cost is that the refused case can no longer expect a single budget. Its count becomes three over both cost centres, which is stricter than today, since it also catches an insertion in 8972.

The successful cases need the same reading of the copy, so I put it into one helper that takes the expected total and the two item values. It keeps the conditions the present checks have: the copy runs from 2093-01-01 to 2093-12-31 and has dd01aprov 0. It also counts the budgets starting on 2093-01-01 in both cost centres and expects exactly one. The count comes first because it explains more: two copies would otherwise surface as a confusing value, depending on which row the query returned.

A wider range covering both cost centres would be another useful case, but I leave it out. The range helper is called here with a single identifier, and whether it accepts different ends still has to be checked. The same goes for answering the confirmation in the negative: the tests only ever answer 0, and I do not want to guess which number means refusal or how to wait for a message that should never come. The cases I add use the same answers and the same wait for the window to close as the existing successful one.

Cleanup has to grow with the setup. It runs at the start of the setup as well as after each test, so a leftover row would break the next insertion. The deletions of budgets and items go by cost centre, so widening them to 8971 and 8972 removes the fixed rows and any copies, including a wrong copy of the 8972 budget made by a faulty replication. The natures and cost centres are deleted by identifier, and each gains 8972. The order stays items, budgets, natures, cost centres, so no row is deleted while another still refers to it.

The new identifiers continue from 8971, and the codes follow the same pattern: ZZ972 and ZY972. That these are free in the test database is probable, but it has to be checked, as with any fixed identifier. The budget in 8972 has no items, because it exists only to be left out and the count of budgets is enough to expose it. All expected results are whole numbers, so the checks compare with the same kind of integer values as now and bring in no rounding question.

The assertions that the source keeps its value stay relevant. The existing one still reads 200 for budget 8971, and the new case reads 80 for budget 8972 after its copy is made at 40. An implementation that updated the source instead of inserting would fail there, and on the count of copies too.

Several comments would become false and need to follow. The opening description speaks of a single item of 200 and of cleanup for one cost centre. The note on the 2092 date says only that it equals the start of budget 8971, while another budget will now share that date. The description of the helper that fills the window gives the index as 1.1, and the remark next to the typed index explains that one value. Once the index comes from the caller, both should say so.

@@ -1,9 +1,10 @@
 /*
- * Setup logs in, clears, then inserts cost centre 8971, nature 8971 and one approved 2092 budget
- * of 200 with a single item of 200. Each test opens SCO0101 loaded, calls replica with a source
- * start date, answers the confirmation and reads the result message. The outcome is then checked
- * in dd01/dd011. Cleanup deletes every budget of cost centre 8971, so the copies made by
- * replication go too.
+ * Setup logs in, clears, then inserts cost centres and natures 8971 and 8972 and three approved
+ * budgets: in centre 8971, 200 for 2092 (items 150 and 50) and 80 for 2091 (items 60 and 20); in
+ * centre 8972, 70 for 2092, never to be copied. Each test opens SCO0101 loaded, calls replica with
+ * a source start date and an index, answers the confirmation and reads the result message. The
+ * outcome is then checked in dd01/dd011. Cleanup deletes every budget of both cost centres, so the
+ * copies made by replication go too.
  */
 package sam.cliente.swing.tarefas.sco;
 
@@ -29,25 +30,33 @@
 		entra();
 		limpa();
 		executaSql("INSERT INTO ab20 (ab20id, aa65, ab20codigo, ab20nome) VALUES (8971, 1, 'ZZ971', 'TESTE CC REPLICAR')",
+				"INSERT INTO ab20 (ab20id, aa65, ab20codigo, ab20nome) VALUES (8972, 1, 'ZZ972', 'TESTE CC FORA')",
 				"INSERT INTO ab40 (ab40id, aa65, ab40codigo, ab40nome, ab40sco) VALUES (8971, 1, 'ZY971', 'TESTE NAT REPLICAR', 1)",
+				"INSERT INTO ab40 (ab40id, aa65, ab40codigo, ab40nome, ab40sco) VALUES (8972, 1, 'ZY972', 'TESTE NAT DOIS', 1)",
 				"INSERT INTO dd01 (dd01id, aa65, dd01cc, dd01dti, dd01dtf, dd01valor, dd01aprov) VALUES (8971, 1, 8971, '2092-01-01', '2092-12-31', 200, 1)",
-				"INSERT INTO dd011 (dd011id, dd011, ab40, dd011valor) VALUES (8971, 8971, 8971, 200)");
+				"INSERT INTO dd01 (dd01id, aa65, dd01cc, dd01dti, dd01dtf, dd01valor, dd01aprov) VALUES (8972, 1, 8971, '2091-01-01', '2091-12-31', 80, 1)",
+				"INSERT INTO dd01 (dd01id, aa65, dd01cc, dd01dti, dd01dtf, dd01valor, dd01aprov) VALUES (8973, 1, 8972, '2092-01-01', '2092-12-31', 70, 1)",
+				"INSERT INTO dd011 (dd011id, dd011, ab40, dd011valor) VALUES (8971, 8971, 8971, 150)",
+				"INSERT INTO dd011 (dd011id, dd011, ab40, dd011valor) VALUES (8972, 8971, 8972, 50)",
+				"INSERT INTO dd011 (dd011id, dd011, ab40, dd011valor) VALUES (8973, 8972, 8971, 60)",
+				"INSERT INTO dd011 (dd011id, dd011, ab40, dd011valor) VALUES (8974, 8972, 8972, 20)");
 	}
 
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM dd011 WHERE dd011 IN (SELECT dd01id FROM dd01 WHERE dd01cc = 8971)",
-				"DELETE FROM dd01 WHERE dd01cc = 8971",
-				"DELETE FROM ab40 WHERE ab40id = 8971",
-				"DELETE FROM ab20 WHERE ab20id = 8971");
+		executaSql("DELETE FROM dd011 WHERE dd011 IN (SELECT dd01id FROM dd01 WHERE dd01cc IN (8971, 8972))",
+				"DELETE FROM dd01 WHERE dd01cc IN (8971, 8972)",
+				"DELETE FROM ab40 WHERE ab40id IN (8971, 8972)",
+				"DELETE FROM ab20 WHERE ab20id IN (8971, 8972)");
 	}
 
 	@Test
 	public void replicaComIndice() throws Exception {
 		SCO0101 tela = abreCarregada("sam.cliente.swing.tarefas.sco.SCO0101");
 		try {
-			// 01/01/2092 equals dd01dti of budget 8971, so that budget is the one replicated.
-			SCO0101P1 p1 = replica(tela, data("01/01/2092"));
+			// 01/01/2092 equals dd01dti of budgets 8971 and 8973, but the cost centre of 8973 is
+			// outside the range, so only 8971 is replicated.
+			SCO0101P1 p1 = replica(tela, data("01/01/2092"), "1,1");
 			// The first answer confirms the replication, and the second message is its result.
 			respondeMensagem(0);
 			String msg = respondeMensagem(0);
@@ -55,14 +64,28 @@
 			// Waits for the window to close on its own after success, so finally here only
 			// disposes the task.
 			espera(() -> !p1.isShowing());
-			// Index 1,1 on 200 gives 220. The copy starts on 2093-01-01 with dd01aprov 0, although
-			// the source is approved.
-			assertEquals(220, sqlNumero("SELECT dd01valor FROM dd01 WHERE dd01cc = 8971 AND dd01dti = '2093-01-01' AND dd01dtf = '2093-12-31' AND dd01aprov = 0"));
-			// The item is copied with the same multiplied value, 200 × 1.1 = 220, under nature
-			// 8971.
-			assertEquals(220, sqlNumero("SELECT dd011valor FROM dd011 INNER JOIN dd01 ON dd01id = dd011.dd011 WHERE dd01cc = 8971 AND dd01dti = '2093-01-01' AND ab40 = 8971"));
+			// Index 1,1 on 200 gives 220, and on the items 150 and 50 gives 165 and 55.
+			confereCopia(220, 165, 55);
 			// The source budget keeps its 200.
 			assertEquals(200, sqlNumero("SELECT dd01valor FROM dd01 WHERE dd01id = 8971"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void replicaDeOutraDataComIndiceMenorQueUm() throws Exception {
+		SCO0101 tela = abreCarregada("sam.cliente.swing.tarefas.sco.SCO0101");
+		try {
+			// Only budget 8972 starts on 01/01/2091, and the index 0,5 halves its values.
+			SCO0101P1 p1 = replica(tela, data("01/01/2091"), "0,5");
+			respondeMensagem(0);
+			String msg = respondeMensagem(0);
+			assertTrue(msg, msg.contains("sucesso"));
+			espera(() -> !p1.isShowing());
+			confereCopia(40, 30, 10);
+			// The source budget keeps its 80.
+			assertEquals(80, sqlNumero("SELECT dd01valor FROM dd01 WHERE dd01id = 8972"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -74,12 +97,12 @@
 		SCO0101P1 p1 = null;
 		try {
 			// 01/02/2092 matches no dd01dti of cost centre 8971, so there is nothing to copy.
-			p1 = replica(tela, data("01/02/2092"));
+			p1 = replica(tela, data("01/02/2092"), "1,1");
 			respondeMensagem(0);
 			String msg = respondeMensagem(0);
 			assertTrue(msg, msg.contains("Não foram encontrados"));
-			// Only the original budget remains, so nothing was inserted.
-			assertEquals(1, contaSql("SELECT count(*) FROM dd01 WHERE dd01cc = 8971"));
+			// Only the three budgets of the setup remain, so nothing was inserted.
+			assertEquals(3, contaSql("SELECT count(*) FROM dd01 WHERE dd01cc IN (8971, 8972)"));
 		} finally {
 			// The replication window is disposed explicitly here, because this test does not wait
 			// for it to close.
@@ -88,8 +111,16 @@
 		}
 	}
 
-	/** Opens the replication window, fills it (cost centre ZZ971, new period 2093, index 1.1) and presses OK (the confirmation is left to the caller). */
-	private static SCO0101P1 replica(SCO0101 tela, Date origem) throws Exception {
+	/** Checks that 2093 has a single copy, in cost centre 8971, not approved although its source is, with the given total and the given item values under natures 8971 and 8972. */
+	private static void confereCopia(long total, long item8971, long item8972) throws Exception {
+		assertEquals(1, contaSql("SELECT count(*) FROM dd01 WHERE dd01cc IN (8971, 8972) AND dd01dti = '2093-01-01'"));
+		assertEquals(total, sqlNumero("SELECT dd01valor FROM dd01 WHERE dd01cc = 8971 AND dd01dti = '2093-01-01' AND dd01dtf = '2093-12-31' AND dd01aprov = 0"));
+		assertEquals(item8971, sqlNumero("SELECT dd011valor FROM dd011 INNER JOIN dd01 ON dd01id = dd011.dd011 WHERE dd01cc = 8971 AND dd01dti = '2093-01-01' AND ab40 = 8971"));
+		assertEquals(item8972, sqlNumero("SELECT dd011valor FROM dd011 INNER JOIN dd01 ON dd01id = dd011.dd011 WHERE dd01cc = 8971 AND dd01dti = '2093-01-01' AND ab40 = 8972"));
+	}
+
+	/** Opens the replication window, fills it (cost centre ZZ971, new period 2093, the given source date and index) and presses OK (the confirmation is left to the caller). */
+	private static SCO0101P1 replica(SCO0101 tela, Date origem, String valorIndice) throws Exception {
 		clica((Button) campo(tela, "btnReplicar"));
 		SCO0101P1 p1 = janela(SCO0101P1.class);
 		TextFieldData dtInicial = campo(p1, "txtDtInicial");
@@ -102,9 +133,8 @@
 		digitaESai(dtInicial, dtInicial.getTextField().getSimpleDateFormat().format(origem));
 		digitaESai(ini, "01/01/2093");
 		digitaESai(fim, "31/12/2093");
-		// 1,1 is the index 1.1 written with a comma decimal separator, as in the other typed
-		// values.
-		digitaESai(indice, "1,1");
+		// The index is typed as the caller wrote it, with a comma decimal separator.
+		digitaESai(indice, valorIndice);
 		clica((Button) campo(p1, "btnOk"));
 		return p1;
 	}
